Screens write the toolbar's state again and again as the user moves around, mostly with values that are already in place. For the blue toolbar, the pencil and the search icon, each such write still queues main-thread work and calls every active observer, although nothing has changed. The rest of the toolbar state already ignores equal values. Make these three behave the same: observers should be called only when the value really changes. The last write must still win, writes from any thread must stay safe, the first search icon write must still arrive, and new observers must still get the current value.

The toolbar state in this view model comes in two kinds. Most of it is StateFlow, which the header comment describes as updating at once and not re-emitting an equal value. The blue toolbar flag, the pencil and the search icon are plain MutableLiveData written with postValue, and that type has no such rule. Each delivery calls every active observer, whether the value is new or not.

That matters because these setters sit on the navigation path. The view model is shared, and each screen probably states the toolbar it wants when it opens, so most writes repeat what is already set. I still have to check how often that happens per screen, but the waste per repeated write follows directly from how LiveData works.

Take the pencil when it is already View.GONE and the next screen calls setShouldDisplayPencil(View.GONE). Today postValue hands a task to the main thread, the task sets the same value, and the observer runs with View.GONE again. The activity's pencil observer assigns the view's visibility each time. The blue toolbar observer probably does more than one assignment, so repeating it while a screen is opening is the part I most want to avoid.

The obvious fix is to compare with the LiveData's current value in the setter and return early when they match. That is wrong here, because postValue is deferred. Suppose the pencil is View.GONE, one caller asks for View.VISIBLE, and another asks for View.GONE before the main thread gets to it. The current value is still View.GONE, so the second request would be dropped, the pending View.VISIBLE would be delivered, and the pencil would stay on screen. The comparison has to be against the newest request, not the newest delivered value.

So I want a small private LiveData subclass that remembers the last value handed to postValue. If a request equals that one, the value is either already delivered or still waiting to be, and in both cases there is nothing left to do. If it differs, it is recorded and posted as before. In the sequence above, View.GONE differs from the remembered View.VISIBLE, so it replaces the pending value and the last write wins.

That leaves one wasteful case. In the same sequence the main thread finally receives View.GONE while the LiveData already holds View.GONE, so observers would be called for a round trip they never saw. One screen restoring the toolbar while the next one adjusts it could well produce this. Overriding setValue to ignore a value equal to the current one closes it, since the task queued by postValue ends in setValue. Both checks are cheap, and each covers something the other cannot: the first saves the queued task, the second saves the observer call.

Threads need some care, because the comment on setShouldDisplayBlueToolbar promises that it is safe from any thread. Remembering a request and posting it must happen as one step. With only an atomic swap, one thread could record true, a second could record and post false, and then the first could post true. The remembered value would be false while true is delivered, and the next request for false would be dropped for good. A short lock around the comparison, the assignment and the post rules that out. The setValue check needs no lock, because setValue belongs to the main thread.

I considered moving the three over to StateFlow, which would give the same filtering for free. The activity calls observe on what getShouldDisplayPencil, getShouldDisplaySearchIcon and getShouldDisplayBlueToolbar return, so their types have to stay LiveData. It would also make these values change synchronously, which is a different contract from the one the comments describe.

Wrapping the result with distinctUntilChanged in the getters is the other candidate. It would build a new mediator for each call, it would hold nothing until someone observes it, and the redundant tasks would still be queued behind it. Filtering at the source is simpler and covers every observer at once.

The starting states need to survive. The init block posts false and View.GONE, and those count as the first requests, so a screen that asks for the same thing at launch adds no further work. The search icon has no initial post, and its comment says observers get no callback until the setter runs. The remembered value therefore starts as null, which no caller can pass, so even a first setShouldDisplaySearchIcon(View.GONE) is posted and delivered.

Observers that arrive late are not affected. LiveData itself hands its current value to an observer that becomes active, and neither check touches that path, so a recreated activity still gets the right toolbar. Reads straight after a write may still return the old value, as the comment on the blue toolbar setter says, because delivery stays deferred.

There is one visible difference, and it is the one being asked for: an observer is no longer called when a screen repeats the current state. Code that changes the pencil view directly and counts on a repeated View.GONE to put it back would notice. That would already fail for every StateFlow-backed element, so I doubt anything depends on it, but it is worth a look in the activity before merging.

Several comments need to follow. The header contrasts StateFlow's filtering with LiveData, which stops being true, and the remark that observers get only the last of several quick values should add that they get nothing when that last value is the one they already have. The setters themselves can keep calling postValue unchanged, since the filtering lives in the type of the three fields. One rule belongs in the new class's comment: writes go through postValue, because a direct setValue would not update the remembered request.

A test should count observer calls rather than only look at the final value. Writing View.GONE twice to the search icon should give one call, and writing View.VISIBLE afterwards a second. With a main-thread executor that the test drains by hand, View.VISIBLE followed by View.GONE on a hidden pencil should give no extra call and end at View.GONE; that case tells the right comparison from the tempting wrong one. A last case should attach an observer after the writes and check that it receives the current value once.

@@ -3,8 +3,9 @@
  * signals, the search status and the entered search text. Screens write through the set functions
  * or the mutable properties, and the toolbar observes through the get functions. The blue toolbar,
  * pencil and search icon use LiveData updated with postValue, so a change reaches observers later
- * on the main thread. All other state uses StateFlow, which updates at once and does not re-emit a
- * value equal to the current one. Click flags stay set until something writes false back.
+ * on the main thread. All other state uses StateFlow, which updates at once. Neither kind calls its
+ * observers again for a value equal to the current one, so screens may repeat the toolbar state
+ * they want without causing work. Click flags stay set until something writes false back.
  */
 package sk.welbevel.coopjednota.viewmodels
 
@@ -25,12 +26,12 @@
      * Holds no value until the posted false from init is delivered, so direct reads in between go
      * through the property getter's false fallback.
      */
-    private val _shouldDisplayBlueToolbar = MutableLiveData<Boolean>()
+    private val _shouldDisplayBlueToolbar = DistinctLiveData<Boolean>()
     /**
      * Empty until init's posted View.GONE is delivered, so the property getter also falls back to
      * View.GONE.
      */
-    private val _shouldDisplayPencil = MutableLiveData<Int>()
+    private val _shouldDisplayPencil = DistinctLiveData<Int>()
     /**
      * StateFlow drops equal values, so a second true while already true never reaches collectors;
      * a consumer must write false back to see the next click.
@@ -39,9 +40,10 @@
 
     /**
      * Nothing posts an initial value, so observers get no callback until
-     * setShouldDisplaySearchIcon runs, while the property getter reports View.GONE.
-     */
-    private val _shouldDisplaySearchIcon = MutableLiveData<Int>()
+     * setShouldDisplaySearchIcon runs, while the property getter reports View.GONE. The first call
+     * is always delivered, even when it asks for View.GONE.
+     */
+    private val _shouldDisplaySearchIcon = DistinctLiveData<Int>()
 
     /**
      * A new collector receives SCREEN_FIRST_LAUNCH immediately, before any setSearchClicked call.
@@ -132,7 +134,8 @@
 
     /**
      * postValue defers delivery to the main thread, so reading these LiveData objects right after
-     * construction can still return null.
+     * construction can still return null. These posts count as the first requests, so a screen that
+     * asks for the same state while the app starts does not cause a second delivery.
      */
     init {
         _shouldDisplayBlueToolbar.postValue(false)
@@ -200,9 +203,11 @@
     }
 
     fun setShouldDisplayBlueToolbar(shouldDisplay: Boolean) {
-        // Safe to call from any thread, but if it runs several times before the main thread
-        // dispatches, observers get only the last value. Reading the property right afterwards may
-        // still return the previous value.
+        // Safe to call from any thread, and cheap to repeat: a call with the value that was
+        // requested last is dropped before it reaches the main thread. If different values arrive
+        // before the main thread dispatches, observers get only the last one, or nothing when that
+        // is the value they already have. Reading the property right afterwards may still return
+        // the previous value.
         _shouldDisplayBlueToolbar.postValue(shouldDisplay)
     }
 
@@ -219,6 +224,7 @@
 
     fun setShouldDisplaySearchIcon(visibility: Int) {
         // The first call here is what gives this LiveData a value and triggers its observers.
+        // Later calls reach them only when the visibility differs from the current one.
         _shouldDisplaySearchIcon.postValue(visibility)
 
     }
@@ -251,4 +257,54 @@
         // until false is written.
         _deleteAllNotificationsClicked.value = clicked
     }
+
+    /**
+     * LiveData that calls its observers only when the value really changes, as StateFlow does for
+     * the rest of the toolbar state. A plain MutableLiveData queues a main thread task for a
+     * repeated value and then calls every active observer with it.
+     *
+     * Write through postValue only: a direct setValue would not update lastRequested, and a later
+     * postValue could then be dropped by mistake. Observers that become active later still receive
+     * the current value, because LiveData hands it to them without going through these functions.
+     */
+    private class DistinctLiveData<T : Any> : MutableLiveData<T>() {
+
+        /**
+         * Guards lastRequested together with the post that belongs to it.
+         */
+        private val requestLock = Any()
+
+        /**
+         * Newest value passed to postValue, either delivered already or still waiting for the main
+         * thread. Null until the first request, which therefore always goes through.
+         */
+        private var lastRequested: T? = null
+
+        /**
+         * Compares with the newest request and not with the current value. While another value is
+         * still waiting, the current value is out of date, and a request to go back to it must
+         * replace the waiting one instead of being dropped.
+         */
+        override fun postValue(value: T) {
+            // Recording and posting form one step. Otherwise two threads could post in the
+            // opposite order to the one recorded, and the next correcting request would be lost.
+            synchronized(requestLock) {
+                if (value != lastRequested) {
+                    lastRequested = value
+                    super.postValue(value)
+                }
+            }
+        }
+
+        /**
+         * Runs on the main thread when a posted value is delivered. Drops a value that was changed
+         * and changed back before the main thread got to it, since observers never saw the value
+         * in between.
+         */
+        override fun setValue(value: T) {
+            if (value != getValue()) {
+                super.setValue(value)
+            }
+        }
+    }
 }
